The tutorial overlay can show only one headline and one body, and the first tap closes it. A tutorial that needs several explanations therefore has to squeeze them into one text or open one overlay after another. Callers should be able to start a single overlay with several pages. Each tap should lead to the next page, and a tap on the last page should close the overlay. The page being read must survive fragment recreation, such as a rotation. Overlays started with a single headline and body must behave exactly as they do today.

Today onViewCreated takes one title id and one body id from the arguments, sets them on binding.headline and binding.body, and registers a click listener on the root view that calls dismiss(). The fragment has no notion of a second text. A caller with three things to explain would have to show three fragments in turn. According to the header comment, each dismissal posts a result to the parent, so the parent would receive three results for what the user sees as one tutorial.

The fragment therefore needs to hold an ordered list of pages and a position in it. I add a small Page class with a title and a body id, a lazily built pages list, and a currentPage index that starts at 0. Showing a page means setting both texts from pages[currentPage]. A tap compares currentPage with pages.lastIndex. If the index is smaller, it goes up by one and the texts are set again, otherwise dismiss() is called as before.

Callers get a second factory function, newMultiPageInstance, which takes a first Page and any number of following ones. Requiring the first page as its own parameter rules out an empty tutorial at compile time, whereas a plain list would need a runtime check. I leave the signature of newInstance alone instead of giving it extra parameters, so existing calls keep compiling and mean the same. The listener interface that takes a TutorialDialogFragment in onCallback is also unaffected, because multi-page overlays are still that same class.

For the arguments I considered turning the two existing keys into int arrays. That would change the value type under keys that already exist, and a fragment restored from state written by the present version could then fail to find its texts. Instead the first page stays under BUNDLE_KEY_TITLE_RES_ID and BUNDLE_KEY_BODY_RES_ID as plain ints, and only the following pages go into arrays under two new keys. newMultiPageInstance can then build on newInstance and just add the arrays to its bundle. When the arrays are absent, the fragment falls back to empty ones and has exactly one page.

Take newInstance with title 101 and body 201. At present the overlay shows 101 and 201, and the first tap dismisses it. With the new code, pages has one entry and lastIndex is 0, so the check 0 < 0 is false and the first tap dismisses it as well. Now take three pages with titles 101, 102 and 103, which the present code cannot express in one overlay. lastIndex is 2, so the first tap moves the index to 1 and shows 102, the second moves it to 2 and shows 103, and the third finds 2 < 2 false and dismisses.

The index has to outlive the fragment instance. The ids already survive recreation because they are arguments, but a plain field would go back to 0, and a user on the second page would land on the first after a rotation. I write currentPage in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. It belongs in the saved state and not in the arguments, because it records progress and not what the caller asked for. If only the view is recreated, the field keeps its value and onViewCreated shows the right page again.

The behaviour without arguments should stay the same. Today the title expression is evaluated first, so a fragment without a bundle throws IllegalStateException with "Title msg has to be set", and the body message can never be reached. The pages list is first read from onViewCreated, so the same exception with the same message appears at the same point, and the unreachable second throw goes away. A bundle that lacks a key still yields 0 from getInt, so the existing comment about that remains true and moves along with the code.

Titles and bodies travel in two parallel arrays, and I combine them with zip. The arrays cannot differ in length when they come from newMultiPageInstance, since both are mapped from the same following pages. The header comment says that a tap on the root view dismisses the overlay, which is no longer true for every page, so it has to describe the paging and name the new factory function.

A test should pin down the single-page case first: one tap after newInstance dismisses the overlay. For three pages it should check the headline and body after each tap and that only the third tap dismisses. It should also recreate the fragment on the second page and expect the second page's texts, followed by the third page on the next tap. Finally, the test should count the results that the parent receives and expect exactly one for the whole sequence, since dismiss() is called only on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay dialog whose headline and body come from string resource ids passed to
- * newInstance. The ids travel in the arguments bundle. onViewCreated reads them once the layout
- * inflated in onCreateView is bound, and a tap on the root view dismisses the overlay. Dismissal
+ * newInstance, or to newMultiPageInstance for several pages. The ids travel in the arguments bundle.
+ * onViewCreated shows the current page once the layout inflated in onCreateView is bound. A tap on
+ * the root view shows the next page, and on the last page it dismisses the overlay. Dismissal
  * posts an empty bundle under REQUEST_KEY_TUTORIAL_EINSTELLUNGEN_ZUR_REISE, so the parent can
  * react to the overlay closing.
  */
@@ -24,9 +25,29 @@
 class TutorialDialogFragment : InjectableQuameZaDialog() {
     private val binding by viewBinding(TutorialEinstellungenZurReiseBinding::bind)
 
+    // The first page sits under the keys set by newInstance, any following pages in the arrays.
+    private val pages: List<Page> by lazy {
+        // getInt returns 0 for a key missing from a present bundle, so the exception is reached
+        // only when the fragment has no arguments at all; newInstance always sets both keys.
+        val args = arguments ?: throw IllegalStateException("Title msg has to be set")
+        val titles = intArrayOf(args.getInt(BUNDLE_KEY_TITLE_RES_ID)) +
+            (args.getIntArray(BUNDLE_KEY_FOLLOWING_TITLE_RES_IDS) ?: intArrayOf())
+        val bodies = intArrayOf(args.getInt(BUNDLE_KEY_BODY_RES_ID)) +
+            (args.getIntArray(BUNDLE_KEY_FOLLOWING_BODY_RES_IDS) ?: intArrayOf())
+        titles.zip(bodies) { title, body -> Page(title, body) }
+    }
+
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TutorialOverlay)
+        currentPage = savedInstanceState?.getInt(STATE_KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -45,29 +66,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 for a key missing from a present bundle, so the exception is reached
-        // only when the fragment has no arguments at all; newInstance always sets both keys.
-        binding.headline.setText(
-            arguments?.getInt(BUNDLE_KEY_TITLE_RES_ID)
-                ?: throw IllegalStateException("Title msg has to be set")
-        )
-
-        binding.body.setText(
-            arguments?.getInt(BUNDLE_KEY_BODY_RES_ID)
-                ?: throw IllegalStateException("Body msg has to be set")
-        )
+        showCurrentPage()
 
         // Only the overlay itself reacts to taps
         binding.tutorialEinstellungenZurReiseRootView.children.forEach { view ->
             view.isClickable = false
         }
 
-        binding.tutorialEinstellungenZurReiseRootView.setOnClickListener { dismiss() }
+        binding.tutorialEinstellungenZurReiseRootView.setOnClickListener { showNextPageOrDismiss() }
 
         dialog?.window?.setWindowAnimations(R.style.TutorialOverlay)
     }
 
+    private fun showCurrentPage() {
+        val page = pages[currentPage]
+        binding.headline.setText(page.title)
+        binding.body.setText(page.body)
+    }
+
+    private fun showNextPageOrDismiss() {
+        if (currentPage < pages.lastIndex) {
+            currentPage++
+            showCurrentPage()
+        } else {
+            dismiss()
+        }
+    }
+
+    class Page(@StringRes val title: Int, @StringRes val body: Int)
+
     companion object {
+        private const val STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE"
+        private const val BUNDLE_KEY_FOLLOWING_BODY_RES_IDS = "BUNDLE_KEY_FOLLOWING_BODY_RES_IDS"
+        private const val BUNDLE_KEY_FOLLOWING_TITLE_RES_IDS = "BUNDLE_KEY_FOLLOWING_TITLE_RES_IDS"
         private const val BUNDLE_KEY_BODY_RES_ID = "BUNDLE_KEY_BODY_RES_ID"
         private const val BUNDLE_KEY_TITLE_RES_ID = "BUNDLE_KEY_TITLE_RES_ID"
 
@@ -81,5 +112,14 @@
                 arguments = bundleOf(BUNDLE_KEY_TITLE_RES_ID to title, BUNDLE_KEY_BODY_RES_ID to body)
             }
         }
+
+        fun newMultiPageInstance(first: Page, vararg following: Page): TutorialDialogFragment {
+            val titles = following.map { it.title }.toIntArray()
+            val bodies = following.map { it.body }.toIntArray()
+            return newInstance(first.title, first.body).apply {
+                requireArguments().putIntArray(BUNDLE_KEY_FOLLOWING_TITLE_RES_IDS, titles)
+                requireArguments().putIntArray(BUNDLE_KEY_FOLLOWING_BODY_RES_IDS, bodies)
+            }
+        }
     }
 }
